The main screen's back-key test only covers the quick path: the pop-up closes, one back prompts "再按一次退出", and a second back right after it leaves. Nothing checks that the three-second window ever runs out. A screen that left on any second back, however late, would still pass. Nothing checks either that the back which closes the pop-up shows no prompt of its own. I want the suite to cover both. A back that comes after the window should prompt again instead of leaving, and only the back after that prompt should close the screen.

Today the back-key test waits for the pop-up's tag, asks for the tab config again and waits for `adLayout` to become visible. Then it sends three backs. The first must leave `adLayout` INVISIBLE. The second, after a 100 ms idle, must leave "再按一次退出" as the latest toast without finishing. The third must make the activity finish. The comment before the third back states the premise: the clock is not advanced between the backs, so that back falls inside the three-second window.

That covers only half of the rule the test's name describes. The "within three seconds" part is never exercised from the other side. If the exit logic ignored the timestamp and left on any second back, the test would still pass. Most of the risk in a double-back exit sits in that time comparison, so leaving it untested is a real gap.

The second gap is quieter. The test reads `getTextOfLatestToast()` after the second back, and that only shows that the latest toast has the right text. If the first back, the one that closes the pop-up, also showed the prompt, the latest toast would still read the same and the check would not notice. Counting shown toasts with `ShadowToast.shownToastCount()` pins this down. I take the count before the first back, and after the second back and its short idle the count must be exactly one higher. The first back closed the pop-up, so that increase means it showed no prompt and the second back showed exactly one. ShadowToast is already imported, so this needs no new import.

For the expired window I want a second test. It reaches the same state: pop-up shown, closed by a back, then a back that prompts. Then it lets more than three seconds pass and backs again. That back must raise the toast count by one more, the latest toast must again be "再按一次退出", and the activity must not be finishing. A final back straight after must make it finish, because the back that prompted again opens a fresh window. Under the current lines a screen with a working timestamp check passes all of this. A screen without one fails at the `assertFalse(main.isFinishing())` after the late back.

Time moves through `TestHost.idleFor`, which the existing test already uses with 100 ms. It probably advances Robolectric's clock along with the main looper, and Robolectric probably maps the app's clock reads onto that same scheduler, so 3500 ms puts the late back past the window with room to spare. If the activity times the window some other way, this is the one place that still has to be checked. I choose 3500 over exactly 3000 so the test does not hinge on whether the bound is strict.

Both tests need the pop-up showing first, and the present setup is three lines plus a two-line comment about mirroring HomeTest's pop-up test. Copying that into a second test invites drift, so I move it into a private static helper beside `back`, called `showPopUp(MainActivity)`. I keep the comment and both `idleUntil` assertions with their 10000 ms limits unchanged, so the existing test waits and checks exactly what it does now.

Take an example. In the existing test the backs land at roughly t, t and t+100 ms. With a toast count of n before the first back, it now expects n+1 after the second back and a finish on the third. In the new test the backs land at t, t (count becomes n+1) and t+3600 ms (count becomes n+2, still not finishing), then a fourth back at about t+3700 ms. That fourth back is about 100 ms after the third, so the activity must finish.

One edge case is a toast posted late rather than during the key event. The existing comment says the toast is read only after a short idle, so I follow the same pattern. Each toast count is read after `idleFor(100)`, and I never compare the count right after the pop-up-closing back. The count can only grow, so taking the baseline before the first back is safe even if start-up showed earlier toasts.

Another risk is that idling for 3.5 s on the main looper lets the start-up requests do more, perhaps bringing the pop-up back. The tag is already set and the config has already been asked for again, so that is probably settled by then. `closeMain` still settles the requests and destroys the activity, and its `isDestroyed` guard already covers a finishing activity, so teardown needs nothing new.

The file's header comment and the class javadoc say two backs leave. I widen both to say the second back must come within three seconds and that a later one prompts again. No existing assertion is dropped or loosened, and the quick-path test keeps its order of checks with one count assertion added.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's frame, built through HomeTest.startMain: the avatar and the four bottom
  * tabs switch pages, each visit sends a report, and the search bar shows only on the home tab. It
- * also checks back-key handling, where the first back closes the activity pop-up and two more
- * backs leave the screen. closeMain settles the start-up requests and destroys the activity unless
- * it is already destroyed.
+ * also checks back-key handling, where the first back closes the activity pop-up without a prompt
+ * and two more backs leave the screen only when the second comes within three seconds; a later
+ * back prompts again instead. closeMain settles the start-up requests and destroys the activity
+ * unless it is already destroyed.
  */
 package com.dallerio.app.ui;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The main screen's frame: its four tabs, the top bar's buttons and leaving it with two backs. */
+/**
+ * The main screen's frame: its four tabs, the top bar's buttons and leaving it with two backs
+ * within three seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -72,20 +76,44 @@
     @Test
     public void backClosesThePopUpThenTwoBacksWithinThreeSecondsLeave() {
         MainActivity main = (controller = HomeTest.startMain()).get();
-        // This is the same wait and re-request as in HomeTest's pop-up test, so that the pop-up
-        // shows.
-        assertTrue(TestHost.idleUntil(() -> main.adLayout.getTag() != null, 10000));
-        main.requestTabConfig(); // the activity pop-up, asked again once the screen is laid out
-        assertTrue(TestHost.idleUntil(() -> main.adLayout.getVisibility() == View.VISIBLE, 10000));
+        showPopUp(main);
+        // Toasts are counted from here, so the back that closes the pop-up can be shown to prompt
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals("the first back closes the activity pop-up", View.INVISIBLE, main.adLayout.getVisibility());
         back(main);
         // The toast is read only after a short idle.
         TestHost.idleFor(100);
+        assertEquals("only the second back prompts", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The clock is not advanced between the backs, so this back falls well within the
         // three-second window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheThreeSecondsPromptsAgainInsteadOfLeaving() {
+        MainActivity main = (controller = HomeTest.startMain()).get();
+        showPopUp(main);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals("the first back closes the activity pop-up", View.INVISIBLE, main.adLayout.getVisibility());
+        back(main);
+        TestHost.idleFor(100);
+        assertEquals("only the second back prompts", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Past the three-second window the earlier back no longer counts, so this back only
+        // prompts again.
+        TestHost.idleFor(3500);
+        back(main);
+        TestHost.idleFor(100);
+        assertEquals("a back after the window prompts again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back that prompted again opens a new window, so the next back leaves.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -96,4 +124,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void showPopUp(MainActivity main) {
+        // This is the same wait and re-request as in HomeTest's pop-up test, so that the pop-up
+        // shows.
+        assertTrue(TestHost.idleUntil(() -> main.adLayout.getTag() != null, 10000));
+        main.requestTabConfig(); // the activity pop-up, asked again once the screen is laid out
+        assertTrue(TestHost.idleUntil(() -> main.adLayout.getVisibility() == View.VISIBLE, 10000));
+    }
 }
